The content lambda for the icon search screen is hard to change safely. Mode 2 repeats the same read-check-store sequence four times, once per bound view-model method. Mode 1 repeats it once more for the tab click handler. Modes 1 and 2 also copy the same flag gate. The tag is fragile too: any value other than 0 or 1 quietly runs the type-selector branch and casts fields that may hold something else. I want these shared steps written once and an unknown mode to fail loudly, with no change to what the composer receives.

invoke is one switch over the final int state. Each branch first casts the four Object fields to the types it expects. Three constructors set state to 0, 1 or 2, and the last branch is written as default. So the doc comment on state is accurate: any value other than 0 or 1 runs the mode 2 branch. Today that cannot happen, because state is final and only the constructors assign it. The trouble comes if someone adds a fourth shape of content. If they forget to add a case, the new mode falls into the type-selector code, casts this.modifier to Modifier and this.viewModel to IconSelectorViewModel, and fails somewhere inside those casts or later with a message that says nothing about the mode. I want the default label to say plainly that the tag is unknown. Mode 2 moves under an explicit case 2.

Mode 2 has the bigger problem. It builds four bound callbacks in turn: searchIcons as a MethodReference2 of arity 2, updateIconStyle as a MethodReference2 of arity 1, and clearSearch and clearError as MethodReference0. Each one uses the same ten-line shape. It calls a0.Q_2Kt.h with the view model, reads a value back through a0.Q_2Kt.N, and compares that value with the local emptyKey, which holds a0.l_2.a. If h reported a change or the sentinel came back, it builds the reference, passes it to a0.Q_2Kt.k0 and keeps it. Otherwise it keeps what N returned. Only the constructor call and the cast differ between the four. Mode 1 runs the same sequence for the ClickHandler. The only difference is that its changed flag comes from four checks joined with bitwise or.

I want one private static helper that takes the composer, an already computed changed flag and a factory. It calls N, and if changed is true or the value from N is a0.l_2.a, it invokes the factory, passes the result to k0 and returns it. Otherwise it returns the value from N unchanged. The factory is a kotlin Function0, which the file already imports and uses. A Java lambda can target the raw Function0 type, and its invoke returns Object, which fits the casts the callers already do.

I considered passing the key object into the helper and letting it call h itself. That would suit mode 2 but not mode 1, where the flag combines f, d, h and f again. Passing a boolean covers both. It also keeps the order of calls exactly as it is now. Java evaluates arguments left to right, so h, or mode 1's four checks, runs before the helper body calls N. That matters because the existing comment on the bitwise or says the composer must receive the same sequence of calls on every pass. The helper also keeps the order inside the branch: build the value, hand it to k0, then return it.

The lambdas capture only effectively final locals. In mode 1 these are onCheck and entry, both declared fresh inside the loop body, and coroutineScope, stateHolder and callback, declared once in the case block. In mode 2 the lambdas capture only viewModel, which is assigned once. So the lambdas compile without new locals. Once the four blocks collapse, the emptyKey local in mode 2 is no longer needed, and the reused value1 and changed variables go away with it.

The flag gate is the second duplicate. Modes 1 and 2 each call a0.Q_2Kt.Q with the low bit of the flags and whether the two low bits differ from 2, and call T otherwise. A small helper taking the composer and the int does that check once. The else branches with T stay where they are, because only the condition moves. The mode 1 comment describing the gate still has to name Q's two values, so I reword it to say the helper passes them, and I keep its example.

Take flags 2 as an example. Now and afterwards, Q receives 0 and false. Whatever Q answers, the same branch runs as before, because the helper returns Q's result unchanged. With flags 3, Q receives 1 and true, again in both versions.

Now the remember path. On a first pass in mode 2, suppose h reports no change and N returns a0.l_2.a. The present code builds the searchIcons reference, hands it to k0 and casts it through KFunction to Function2. The new code calls h first, passes false to the helper, sees the sentinel, invokes the factory, hands the same kind of object to k0 and returns it for the same cast. On a later pass where h is false and N returns the reference stored earlier, both versions hand that existing object on without building a new one. That is what keeps the callbacks stable across recompositions.

On the dispatch side, states 0, 1 and 2 reach the same bodies as before. A hypothetical state 3 used to run the type-selector body. Now it throws IllegalStateException with "Unknown SearchScreenContent mode 3". Because every case returns and the default throws, the switch cannot complete normally, so no trailing return is needed. The state doc comment has to change because it would otherwise be false. The class comment gains one sentence about the rejected tags and the shared helpers.

Some things stay exactly as they are. Mode 0 is untouched, including its use of a0.x_2.B. The tab loop over IconStyle.ENTRIES, the identity check for selected, the R4_2.b call with its two IconStyleTabContent lambdas, and the argument order and 0 flag of showTypeSelector are all kept. The comments about the descriptor strings and the KFunction cast move next to the shortened calls, so each callback still has its explanation.

Some edge cases need checking. In mode 1, changed is computed before the lambda is built, so the four checks still run even when N would return a reusable handler, which is what the bitwise or is there for. The helper never calls k0 when it reuses a value, exactly like the present branches. If the factory threw, k0 would not be called. That matches the present order, where construction comes before k0. No constructor signature, public field or field name changes, so anything building this lambda keeps compiling.

The MethodReference2 and MethodReference0 arguments stay character for character, including the trailing small integers 0, 3, 1 and 2 and the descriptor strings. Those integers probably select behaviour inside the reference classes, so I copy them rather than reorder them.

A test should pin down three things. First, a fake composer records the order of h, N and k0 calls in mode 2 across a first pass and a second pass with no change: four h/N pairs on the second pass and no k0. Second, on the first pass each k0 receives a reference whose name matches searchIcons, updateIconStyle, clearSearch and clearError in that order. Third, in mode 1, with three IconStyle entries and no changes, one ClickHandler is built per entry on the first pass and none on the second. A reflection-based test that forces state to another value can check the new exception message, though that stays a guard against future constructors rather than a reachable path.

@@ -4,7 +4,8 @@
  * has a ClickHandler that reports the style and, when there is search text, reruns the search.
  * Mode 2 reads the current IconSelectorState, binds four view-model methods as callbacks and
  * passes them to ActionDialogs.showTypeSelector. The four Object fields hold different types per
- * mode, and invoke casts them by the same mode tag.
+ * mode, and invoke casts them by the same mode tag; a tag outside 0, 1 and 2 is rejected. Modes 1
+ * and 2 share one gate on the incoming flags and one helper for remembered values.
  */
 package app.colorpicker;
 
@@ -40,7 +41,8 @@
 
 public final class SearchScreenContent implements Function2 {
     /**
-     * 0, 1 or 2 depending on the constructor; any value other than 0 or 1 runs the mode 2 branch.
+     * 0, 1 or 2 depending on the constructor; invoke rejects any other value rather than falling
+     * through to one of the three branches.
      */
     public final int state;
     public final Function1 onCheck;
@@ -112,10 +114,10 @@
                 MutableState stateHolder = (MutableState)this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
                 int flags = ((Integer)obj2).intValue();
-                // Tabs are emitted only when Q returns true for the low bit of flags and for
-                // whether the two low bits differ from 2; otherwise T is called and nothing is
-                // drawn. Example: flags 2 gives Q the values 0 and false.
-                if (a0.Q_2Kt.Q(composer, flags & 1, (flags & 3) != 2)) {
+                // Tabs are emitted only when shouldCompose, which passes Q the low bit of flags
+                // and whether the two low bits differ from 2, returns true; otherwise T is called
+                // and nothing is drawn. Example: flags 2 gives Q the values 0 and false.
+                if (shouldCompose(composer, flags)) {
 
                     // One tab per IconStyle entry, in declaration order, so a new style gets a tab
                     // with no change here.
@@ -131,19 +133,13 @@
                         // composer receives the same sequence of calls whatever each check
                         // returns. The entry is checked by its ordinal.
                         boolean changed = a0.Q_2Kt.f(composer, onCheck) | a0.Q_2Kt.d(composer, entry.ordinal()) | a0.Q_2Kt.h(composer, coroutineScope) | a0.Q_2Kt.f(composer, callback);
-                        Object remembered = a0.Q_2Kt.N(composer);
                         // The handler read back through N is reused unless a check reports a
                         // change or N returns the sentinel a0.l_2.a. In that case a fresh mode-1
-                        // ClickHandler is stored through k0 and used.
-                        if (changed || remembered == a0.l_2.a) {
-                            // stateHolder here is the search-text state, so a click relaunches the
-                            // search only when that text is non-empty.
-                            final ClickHandler action0 = new ClickHandler(onCheck, entry, coroutineScope, stateHolder, callback);
-                            a0.Q_2Kt.k0(composer, action0);
-                            remembered = action0;
-                        }
-
-                        Function0 event = (Function0)remembered;
+                        // ClickHandler is stored through k0 and used. stateHolder here is the
+                        // search-text state, so a click relaunches the search only when that text
+                        // is non-empty.
+                        Function0 event = (Function0)remember(composer, changed,
+                                () -> new ClickHandler(onCheck, entry, coroutineScope, stateHolder, callback));
                         final IconStyle style = entry;
 
                         // The two IconStyleTabContent lambdas differ only in their second
@@ -156,63 +152,33 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Modifier modifier2 = (Modifier)this.modifier;
                 IconSelectorViewModel viewModel = (IconSelectorViewModel)this.viewModel;
                 Function0 callback = (Function0)this.callback;
                 MutableState stateHolder1 = (MutableState)this.stateHolder;
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer)obj;
                 int flags1 = ((Integer)obj2).intValue();
-                if (a0.Q_2Kt.Q(composer1, flags1 & 1, (flags1 & 3) != 2)) {
+                if (shouldCompose(composer1, flags1)) {
                     // State is read once per pass, and the whole selector below is driven from
                     // this snapshot.
                     IconSelectorState value = (IconSelectorState)stateHolder1.getValue();
-                    // Method references on the view model are remembered across recompositions
-                    boolean changed = a0.Q_2Kt.h(composer1, viewModel);
-                    Object value1 = a0.Q_2Kt.N(composer1);
-                    Object emptyKey = a0.l_2.a;
-                    if (changed || value1 == emptyKey) {
-
-                        // Bound to searchIcons(String, IconStyle); the descriptor string gives
-                        // that signature.
-                        final MethodReference2 function = new MethodReference2(2, viewModel, IconSelectorViewModel.class, "searchIcons", "searchIcons(Ljava/lang/String;Lcom/obvabex/briralix/feature_app_maker/core/domain/enums/IconStyle;)V", 0, 0);
-                        a0.Q_2Kt.k0(composer1, function);
-                        value1 = function;
-                    }
-
-                    // Cast through KFunction to the plain two-argument function type that
-                    // showTypeSelector takes.
-                    Function2 searchIcons = (Function2)(KFunction)value1;
-                    changed = a0.Q_2Kt.h(composer1, viewModel);
-                    value1 = a0.Q_2Kt.N(composer1);
-                    if (changed || value1 == emptyKey) {
-                        // Bound to updateIconStyle(IconStyle) as a one-argument callback.
-                        final MethodReference2 updateIconStyle = new MethodReference2(1, viewModel, IconSelectorViewModel.class, "updateIconStyle", "updateIconStyle(Lcom/obvabex/briralix/feature_app_maker/core/domain/enums/IconStyle;)V", 0, 3);
-                        a0.Q_2Kt.k0(composer1, updateIconStyle);
-                        value1 = updateIconStyle;
-                    }
-
-                    Function1 onStyle = (Function1)(KFunction)value1;
-                    changed = a0.Q_2Kt.h(composer1, viewModel);
-                    value1 = a0.Q_2Kt.N(composer1);
-                    if (changed || value1 == emptyKey) {
-                        // Bound to the no-argument clearSearch method on the same view model.
-                        final MethodReference0 clearSearch = new MethodReference0(0, viewModel, IconSelectorViewModel.class, "clearSearch", "clearSearch()V", 0, 1);
-                        a0.Q_2Kt.k0(composer1, clearSearch);
-                        value1 = clearSearch;
-                    }
-
-                    Function0 onClearSearch = (Function0)(KFunction)value1;
-                    changed = a0.Q_2Kt.h(composer1, viewModel);
-                    value1 = a0.Q_2Kt.N(composer1);
-                    if (changed || value1 == emptyKey) {
-                        // Bound to the no-argument clearError method on the same view model.
-                        final MethodReference0 clearError = new MethodReference0(0, viewModel, IconSelectorViewModel.class, "clearError", "clearError()V", 0, 2);
-                        a0.Q_2Kt.k0(composer1, clearError);
-                        value1 = clearError;
-                    }
-
-                    Function0 onClearError = (Function0)(KFunction)value1;
+                    // Method references on the view model are remembered across recompositions,
+                    // each keyed on the view model through h before remember reads N.
+                    // Bound to searchIcons(String, IconStyle); the descriptor string gives that
+                    // signature. Cast through KFunction to the plain two-argument function type
+                    // that showTypeSelector takes.
+                    Function2 searchIcons = (Function2)(KFunction)remember(composer1, a0.Q_2Kt.h(composer1, viewModel),
+                            () -> new MethodReference2(2, viewModel, IconSelectorViewModel.class, "searchIcons", "searchIcons(Ljava/lang/String;Lcom/obvabex/briralix/feature_app_maker/core/domain/enums/IconStyle;)V", 0, 0));
+                    // Bound to updateIconStyle(IconStyle) as a one-argument callback.
+                    Function1 onStyle = (Function1)(KFunction)remember(composer1, a0.Q_2Kt.h(composer1, viewModel),
+                            () -> new MethodReference2(1, viewModel, IconSelectorViewModel.class, "updateIconStyle", "updateIconStyle(Lcom/obvabex/briralix/feature_app_maker/core/domain/enums/IconStyle;)V", 0, 3));
+                    // Bound to the no-argument clearSearch method on the same view model.
+                    Function0 onClearSearch = (Function0)(KFunction)remember(composer1, a0.Q_2Kt.h(composer1, viewModel),
+                            () -> new MethodReference0(0, viewModel, IconSelectorViewModel.class, "clearSearch", "clearSearch()V", 0, 1));
+                    // Bound to the no-argument clearError method on the same view model.
+                    Function0 onClearError = (Function0)(KFunction)remember(composer1, a0.Q_2Kt.h(composer1, viewModel),
+                            () -> new MethodReference0(0, viewModel, IconSelectorViewModel.class, "clearError", "clearError()V", 0, 2));
                     // Argument order matches the slots of SearchBarHost: searchIcons as content,
                     // onStyle as onSelect, onClearSearch as onDismiss, this.onCheck as onCheck,
                     // callback as onReset and onClearError as onClose; the flag passed is 0.
@@ -223,9 +189,34 @@
 
                 return Unit.INSTANCE;
             }
-
+            default:
+                throw new IllegalStateException("Unknown SearchScreenContent mode " + this.state);
         }
 
     }
 
+    /**
+     * Gate shared by modes 1 and 2: passes Q the low bit of flags and whether the two low bits
+     * differ from 2, and returns its answer unchanged.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int flags) {
+        return a0.Q_2Kt.Q(composer, flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Reads a value back through N. When changed is true or that value is the sentinel
+     * a0.l_2.a, a fresh value is built by factory, stored through k0 and returned; otherwise the
+     * value read back is returned as it is. Callers compute changed before calling, so their
+     * checks still run ahead of N.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean changed, Function0 factory) {
+        Object remembered = a0.Q_2Kt.N(composer);
+        if (changed || remembered == a0.l_2.a) {
+            remembered = factory.invoke();
+            a0.Q_2Kt.k0(composer, remembered);
+        }
+
+        return remembered;
+    }
+
 }
